The scrap report test picks item rows and photo tiles by their child index in the RecyclerView. Child order is not guaranteed to match adapter position, so the test can fill, tick or add photos to the wrong row. It should address rows by adapter position.

Today `fill`, `addPhotos` and the repair checkbox tap all reach item views through `rows.getChildAt(i)`, and `addPhotos` finds the add tile through `photos.getChildAt(0)`. A RecyclerView child index is only a drawing-order slot. It is not the adapter position. Once `iv_add` inserts the second row, the item animator and view recycling can leave the children in a different order from the data, or keep an extra disappearing view in the list. When that happens, `fill(rows, 1, "复位钳", ...)` writes into the first item, or `cb_cek2` marks the wrong row as a repair. The final assertions on `saved.get(0)` and `saved.get(1)` then fail for a reason that has nothing to do with the screen under test. A failure is also hard to read: an unbound index gives `null`, and the `findViewById` call on it throws a bare NullPointerException, as the comment in `fill` admits.

I want one small helper that looks up `findViewHolderForAdapterPosition(i)` and returns its `itemView`. That is what the test means by "row i" and "the add tile". If nothing is bound at that position, the helper throws an AssertionError that names the position. I considered waiting for animations to end and keeping `getChildAt`. That still ties the test to the layout manager's child ordering, and it would need a waitFor at every call site. A lookup by position is exact wherever the view is bound.

The same helper serves the photo list, so tile 0 means adapter position 0 of that row's photo RecyclerView. It also serves the `cb_cek2` tap in the test body, so all three row lookups agree. The `getChildCount() == 2` wait can stay. It only ensures layout has run, and after that position 1 is bound. The comment in `fill` about `getChildAt` returning null is no longer true, so I rewrite it.

Take `fill(rows, 1, ...)` while the add animation leaves the new item as child 0. Today the name "复位钳" lands in the first row's `tv_postnum`. With the change, it lands in the view holder at adapter position 1, whatever its child slot. For an unbound position such as 5, the test now fails with "position 5 is not laid out" instead of a NullPointerException.

@@ -33,10 +33,16 @@
 
 public class ScrapActivityTest extends ApiTest {
 
+    /** The item view bound at adapter position i, which need not be child i of the list. */
+    static View itemAt(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("position " + i + " is not laid out");
+        return holder.itemView;
+    }
+
     static void fill(RecyclerView rows, int i, String name, String spec, String num, String reason) {
-        // The row must already be laid out; getChildAt returns null for an unbound index and the
-        // casts below then throw.
-        View row = rows.getChildAt(i);
+        // The row must already be laid out; itemAt fails with the position if it is not bound.
+        View row = itemAt(rows, i);
         ((EditText) row.findViewById(R.id.tv_postnum)).setText(name);
         ((EditText) row.findViewById(R.id.tv_code)).setText(spec);
         ((EditText) row.findViewById(R.id.et_popnum)).setText(num);
@@ -46,9 +52,9 @@
     /** Picks n new pictures from the album into row i through its add tile. */
     static void addPhotos(ScrapActivity form, RecyclerView rows, int i, int n) throws Exception {
         PickPhotos.putPictures(n);
-        // Each item row has its own photo RecyclerView, whose child 0 is clicked as the add tile.
-        RecyclerView photos = rows.getChildAt(i).findViewById(R.id.recyclerView);
-        photos.getChildAt(0).performClick();
+        // Each item row has its own photo RecyclerView, whose position 0 is clicked as the add tile.
+        RecyclerView photos = itemAt(rows, i).findViewById(R.id.recyclerView);
+        itemAt(photos, 0).performClick();
         // frame always returns true, so the condition holds on its first check; what matters is
         // the 20 ms idle it runs before the album choice.
         waitFor(ScrapActivityTest::frame);
@@ -90,7 +96,7 @@
         fill(rows, 1, "复位钳", "大号", "1", "钳口松动");
         // Checking cb_cek2 makes row 1 a repair, saved as type "2"; row 0 keeps the default and is
         // saved as type "1".
-        PickPhotos.tap(rows.getChildAt(1).findViewById(R.id.cb_cek2)); // 维修
+        PickPhotos.tap(itemAt(rows, 1).findViewById(R.id.cb_cek2)); // 维修
         addPhotos(form, rows, 0, 2);
         addPhotos(form, rows, 1, 1); // the second row gets a photo of its own
         PickPhotos.tap(form.findViewById(R.id.tv_down));
